The address form row always shows its clear icon while the field is focused and not empty, and callers have no way to turn that off. Some rows hold values that should not be wiped with a single tap, or sit in layouts where the icon only adds clutter, yet a screen cannot opt out today. I would like each row to let its caller switch the clear icon off, and back on, at runtime. Rows that never ask for this must behave exactly as they do now, with the icon on by default.

Right now the visibility of `mIvClear` is decided in two places. The focus listener shows the icon only when the change concerns `mEtRight`, focus was gained and `mEtRight.length() > 0`; every other branch sets it to `GONE`. The text watcher repeats the same rule in `onTextChanged`, using `mEtRight.isFocused()` instead of the `hasFocus` argument. Neither rule consults any setting, so the icon appears whenever the field is focused and holds text, with no way for a caller to say otherwise.

The need is a per-row switch. The form screen builds its rows through plain setters like `setLeftText`, `setRightHint`, `setInputType` and `setRightMaxLength`, so a matching public setter fits how the row is already configured. I will keep a boolean on the view that defaults to true and expose a setter that changes it plus a getter that reads it back.

Because the rule lives in two copies, adding the flag to each would mean two more conditions that must stay in step. I would rather pull the rule into one private helper that takes whether the field counts as focused and returns nothing, setting `VISIBLE` only when the flag is on, the field is focused and it holds at least one character, and `GONE` otherwise. The focus listener passes `v == mEtRight && hasFocus`, which reproduces its old nested branches exactly: any case that used to fall into one of the three `GONE` branches now fails that conjunction or the length check. The watcher passes `mEtRight.isFocused()`, just as its condition did before. With the flag at its default, both callers therefore behave as they do today.

The setter should not only store the flag but also re-apply the rule immediately. If a caller disables the icon while the field is focused and the icon is showing, waiting for the next keystroke or focus change would leave a stale icon on screen; likewise, re-enabling while focused with text should show it at once. Calling the helper with `mEtRight.isFocused()` from the setter covers both directions.

An alternative the code hints at is hiding `mIvClear` once from the caller, but the focus listener and watcher would simply make it visible again on the next event, so the decision has to live inside the rule itself. A declarative XML attribute would also be nice, but it needs a styleable declaration elsewhere in the resources; a runtime setter is enough for how rows are configured today.

Edge cases: the setter touches `mEtRight` and so, like every other setter here, only works after `onFinishInflate`; the header comment already states that, and I will extend it to mention that the icon never shows once it is turned off. The click handler on the icon needs no change, since a hidden icon cannot be tapped. `setRightText` while disabled still fires the watcher, which now keeps the icon hidden. Clearing the text still drops the length to 0 and hides the icon regardless of the flag.

As examples: a phone row focused with "138" typed shows the icon today and will still show it by default; after `setClearEnabled(false)` the same state leaves the icon `GONE`, and typing a fourth digit keeps it `GONE`. Calling `setClearEnabled(true)` while still focused with "1380" makes it `VISIBLE` immediately. A focused empty row shows nothing in every case, as before.

A test should pin down that with the default flag the icon tracks focus and text exactly as now, that disabling hides a visible icon immediately and keeps it hidden through text edits and focus gains, and that re-enabling restores visibility only when the field is both focused and non-empty. `isClearEnabled` should report true on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * A form row with a label, an editable field and a clear icon, whose child views are looked up by
  * id once the XML layout has been inflated. The clear icon is shown only while the field has focus
- * and holds text. Both focus changes and every text edit re-check this, and tapping the icon
+ * and holds text, and never while it is turned off with setClearEnabled(false). Both focus changes,
+ * every text edit and each call to setClearEnabled re-check this, and tapping the icon
  * empties the field. The public setters forward straight to the label or the field, so they only
  * work after onFinishInflate has set the child references.
  */
@@ -25,6 +26,8 @@
     TextView mTvLeft;
     EditText mEtRight;
     ImageView mIvClear;
+    // When false the clear icon stays hidden whatever the focus and text.
+    boolean mClearEnabled = true;
 
     public EditAddressItemView(Context context) {
         super(context);
@@ -51,22 +54,10 @@
         mEtRight.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v == mEtRight) {
-                    if (hasFocus) {
-                        // Gaining focus on an empty field keeps the icon hidden. For example,
-                        // focusing a blank row shows nothing until the first character is typed
-                        // and onTextChanged runs.
-                        if (mEtRight.length() > 0) {
-                            mIvClear.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvClear.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mIvClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                // Gaining focus on an empty field keeps the icon hidden. For example,
+                // focusing a blank row shows nothing until the first character is typed
+                // and onTextChanged runs.
+                updateClearIcon(v == mEtRight && hasFocus);
             }
         });
 
@@ -80,11 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also runs for programmatic setText, including setRightText and the clear
                 // click. Clearing leaves a length of 0, so the icon hides itself.
-                if (mEtRight.length() > 0 && mEtRight.isFocused()) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(mEtRight.isFocused());
             }
 
             @Override
@@ -132,6 +119,27 @@
         mEtRight.setFilters(filters);
     }
 
+    /**
+     * Turns the clear icon on or off. While off the icon stays hidden even when the field has
+     * focus and holds text; turning it back on shows it at once if both hold.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearIcon(mEtRight.isFocused());
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        if (mClearEnabled && focused && mEtRight.length() > 0) {
+            mIvClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvClear.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
